The strip builder is harder to follow than the geometry it produces. It tracks which cross-section vertices form the curb and outer edges through three separate variables (a start point and two offsets). It also keeps two vertex counters that always move together, one for the top strip and one for the curb face, plus an index declared far from its only loop. Reading or changing the vertex layout means reconstructing all of this by hand. I want the same geometry, texture coordinates and colours for every type and flip setting, expressed in a way that can be read at a glance.

Today build picks two vertices out of every cross section of n references. With flip it uses vertex 1 as the curb edge and vertex 0 as the outer edge; without it, n-2 is the curb and n-1 the outer edge. That choice is spread over startPoint, offset and off2. The loop starts at startPoint and steps by n, reading the curb as index + offset and the outer edge as index + off2. So the curb position is really startPoint + offset and the outer position is startPoint + off2, but nowhere does the code say so. The first curb point for the texture's starting length is fetched as getPoint(startPoint + offset), a third place that depends on the same pairing.

The vertex array has the same kind of indirection. vertexPointer starts at nSections * 2 and vc at 0, and both rise by 2 every pass. One always equals the other plus nSections * 2. index and offset are also declared with placeholder zeros well before they mean anything, and offset is then overwritten in both branches.

I want to fold each redundant pair into one value. For the cross section, curb becomes flip ? 1 : n - 2 and outer becomes flip ? 0 : n - 1, right under the comment that already describes exactly that. The loop then counts sections from 0 to nSections and reads getPoint(section * n + curb) and getPoint(section * n + outer). The first curb point becomes getPoint(curb). For the vertex array, one faceStart of nSections * 2 marks where the curb face strip begins. Each pass derives top = section * 2 for the top strip and face = faceStart + top for the curb face. No counter needs advancing at the bottom of the loop.

I thought about the other route, keeping index stepping by n from a start point and dropping only one offset. That still leaves a start value that differs by type and flip, and a loop bound of nSections * n that only works because the start is less than n. Counting sections directly makes the iteration count plainly nSections. It also removes the need to reason about that bound.

The iteration counts have to match exactly. In the old loop, with startPoint = n - 2, the last index reached is n - 2 + (nSections - 1) * n = nSections * n - 2, which is below the bound. The next one is not. With startPoint = 0 the last is (nSections - 1) * n. Both run nSections times, as the new loop does. Leftover references beyond a whole section are ignored in both versions, and the check that throws for fewer than two sections stays untouched.

For a DIVIDEDROAD strip with flip false and 12 references, n is 6 and nSections is 2. The old code has startPoint 4, offset 0 and off2 1. Curb refs are 4 and 10, outer refs 5 and 11, top vertices go to 0 and 2, and the face goes to 4 and 6. The new code has curb 4 and outer 5, bases 0 and 6, so curb refs 4 and 10 and outer refs 5 and 11. top is 0 and 2, face is 4 and 6, the same. With flip true, the old code gives curb refs 1 and 7 and outer refs 0 and 6, and so does curb 1, outer 0. For STANDALONE without flip, n is 2, so the old start of 0 with offset 0 and off2 1 matches curb 0, outer 1. Thirteen references with n = 6 still yield two sections under both.

Everything else in the loop stays as it is: the length accumulation into ti.x, the colours c0 and c1, and which point goes into which slot. Only the index expressions change, so texture coordinates and colours land on the same vertices. The constructor and the public type constants are untouched, so the sidewalk strips built by terrain code see no difference. SIDEWALK_HEIGHT is untouched too, and road sections read it directly. index, offset, vertexPointer, vc, startPoint and off2 are locals, so their removal cannot reach callers.

A test worth having builds a small strip for each type and both flip values from known vertices. It would check the coordinates at top-strip positions 0 and 1 and at face positions nSections * 2 and nSections * 2 + 1. For a textured strip it would also check that the first u is 1. That pins down the curb and outer choice and the layout of the two strips, which is exactly what this reshaping must preserve.

@@ -84,10 +84,8 @@
         int[] stripCounts = { nSections * 2, nSections * 2 };
         TriangleStripArray ts1 = null;
         
-        int index = 0;
-        int offset = 0;
-        int vertexPointer = nSections * 2;
-        int vc = 0;
+        // The curb face strip follows the top strip in the vertex array.
+        int faceStart = nSections * 2;
         
         float length = 1.0f;
         TexCoord2f ti = null;
@@ -97,22 +95,11 @@
         Color3f c0 = null;
         Color3f c1 = null;
         
-        int startPoint;
-        int off2;
-        
         // With flip, the first two vertices of each section are used, vertex 1 as the curb edge
         // and 0 as the outer edge. Without it, the last two are used, n-2 as the curb edge and n-1
         // as the outer edge.
-        if (flip) {
-            startPoint = 0;
-            offset = 1;
-            off2 = 0;
-        }
-        else {
-            startPoint = n - 2;
-            offset = 0;
-            off2 = 1;
-        }
+        int curb = flip ? 1 : n - 2;
+        int outer = flip ? 0 : n - 1;
         
         if (t != null) {
             a = new Appearance();
@@ -136,7 +123,7 @@
             ti2 = new TexCoord2f(1.0f, 1.0f);
 
             // Starting from the first curb point makes the first step length 0, so u starts at 1.
-            last = getPoint(startPoint + offset);
+            last = getPoint(curb);
             ts1 = new TriangleStripArray(nSections * 2 * 2, TriangleStripArray.COORDINATES | TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
         }
         else {
@@ -153,11 +140,14 @@
         }
 
         
-        for (index = startPoint; index < nSections * n; index+= n) {
+        for (int section = 0; section < nSections; section++) {
+            int base = section * n;
+            int top = section * 2;
+            int face = faceStart + top;
             Point3f p3, p2, p1;
 
-            p3 = getPoint(index + off2);
-            p2 = getPoint(index + offset);
+            p3 = getPoint(base + outer);
+            p2 = getPoint(base + curb);
             p1 = new Point3f(p2);
             
         
@@ -174,30 +164,27 @@
                 last = p2;
             
                 // The curb face gets ti at both vertices, so it samples a single texture row.
-                ts1.setTextureCoordinate(0, vertexPointer, ti);
-                ts1.setTextureCoordinate(0, vertexPointer + 1, ti);
-
-                ts1.setTextureCoordinate(0, vc, ti);
-                ts1.setTextureCoordinate(0, vc + 1, ti2);
+                ts1.setTextureCoordinate(0, face, ti);
+                ts1.setTextureCoordinate(0, face + 1, ti);
+
+                ts1.setTextureCoordinate(0, top, ti);
+                ts1.setTextureCoordinate(0, top + 1, ti2);
             }
             else {
-                ts1.setColor(vertexPointer, c1);               
-                ts1.setColor(vertexPointer + 1, c1);
-
-                ts1.setColor(vc, c0);
-                ts1.setColor(vc + 1, c0);
+                ts1.setColor(face, c1);
+                ts1.setColor(face + 1, c1);
+
+                ts1.setColor(top, c0);
+                ts1.setColor(top + 1, c0);
             }                           
             
             // The second strip is the curb face, from road level p2 up to p1. The first runs from
             // the curb top p1 to the outer edge p3 at its own height.
-            ts1.setCoordinate(vertexPointer, p2);               
-            ts1.setCoordinate(vertexPointer + 1, p1);
-
-            ts1.setCoordinate(vc, p1);               
-            ts1.setCoordinate(vc + 1, p3);
-            
-            vertexPointer += 2;
-            vc += 2;
+            ts1.setCoordinate(face, p2);
+            ts1.setCoordinate(face + 1, p1);
+
+            ts1.setCoordinate(top, p1);
+            ts1.setCoordinate(top + 1, p3);
         }
         
         setGeometry(ts1);
